The home screen tests have three gaps. The teardown test only shows that each database list is empty after its screen is gone. A list that never listened at all would pass it just as well, so nothing proves the lists follow their paths while open. The theme switch is checked only going from light to dark, never back. Prefs is only read through one held instance. I want tests proving each list fills and keeps updating while its screen is open, and that switching back restarts into the light theme. I also want a check that values saved or cleared through one Prefs lookup show through another.

The teardown test opens three screens: the home screen, a news topic for "Rain", and a chat with "uid-arun". It keeps the six list adapters, runs each screen through pause, stop and destroy, writes one child under each watched path and idles. It then asserts that every adapter still reports zero items. The assertion passes whenever the count is zero, and it never asks why.

That is the weakness. Take the "people" list on the fourth tab. Today's lines give zero after the write if its adapter stops listening on destroy, which is what the test means to check. They give the same zero if that adapter never attached a listener at all, or listens to a misspelled path. So a broken list and a correctly torn-down list look the same to the suite. Nothing anywhere shows that a write under "people" reaches the list while the home screen is open.

The obvious fix is to write a first child before teardown inside the same test, assert one item, then expect the count to stay at one afterwards. I am not doing it that way. Adapters built on the usual Firebase list helpers probably report zero once they stop listening, because they drop the snapshot they hold. A count of one after teardown would then depend on that detail, not on whether the list still follows the database. It could fail for a correct list, and I do not want to loosen the teardown check to allow for it. A separate test for the open case keeps the teardown assertion exactly as it is: zero items, named by path.

Two tests need the same three screens, the same six adapters in the same order, and the same six paths. So I am moving that setup into three private helpers. One builds and sets up the three controllers, with the topic and chat intents carrying the same extras as now. One takes those controllers and returns the adapters, reaching the first four tabs through tab() and the other two through the activities' own recycler views. The third returns the path strings, with the chat path still built from the signed-in user's uid. These helpers are instance methods, because tab() comes from AppCase and may well be an instance method. The path helper only touches FirebaseAuth, so it can be static.

The order of the helpers' results is the whole contract between them. Adapter i must match path i, because the assertion message is the path, and it names the failing list. I am keeping the order the current lines use: flash, live, videos, people, the topic, then the chat. The comment in the teardown test that mentioned "paths below" now refers to the helper, so I am rewording it.

The new test signs in first, because the chat path holds the uid, as the existing comment says. It opens the screens and first asserts every list is empty. That holds because each test starts from the fresh process AppCase sets up, and nothing was written before. It then runs two rounds. Each round pushes a child with a "name" value under every path and idles. After round 1 it expects one item per list, and after round 2 two items. The second round matters: a list that read the path once and then detached would show one after round 1 and still one after round 2. It would fail with that path as the message.

For the teardown test the result is unchanged. The same three screens are built the same way, the same adapters are captured before destroy, the writes still say "After", and each list must still hold zero. Only the setup moves. Its paths are now computed through the helper, and I am adjusting the comment on that write slightly.

Now the theme switch. The current test starts on the light theme with the switch off and clicks it. It checks that the flag is saved, the screen finishes, SplashScreen starts, and a new home screen comes up dark with the switch on. The reverse path is untested. Turning the switch off should clear the flag, finish, start SplashScreen, and the next home screen should read the cleared flag and come up light. A bug that only ever writes true, or that ignores the unchecked state, would go unnoticed today.

The new theme test cannot set the flag directly. The only Prefs setters this file already calls are setName and setSignedin. So it reaches the dark theme the way a user would. It clicks the switch on a fresh home screen, confirms the flag is true, and takes that restart intent off the queue with started(). Draining it matters. Otherwise the later check could pick up the first SplashScreen intent and pass for the wrong reason.

Then it starts the dark screen and asserts that nothing new was started. Showing the saved flag on the switch must not count as a click. If the screen's own setup fired the switch's listener, it would restart itself forever. This check pins that down at the point where it would happen.

After the click to turn it off, the test expects getTheme false, the dark screen finishing, and a SplashScreen intent. A further home screen should resolve isLightTheme to a non-zero value, with its switch unchecked. I am naming that last screen "fresh" rather than "light", so it does not read like the light() helper it is passed to.

Both theme tests reach the switch through tab(feeds, 4) and a findViewById on its view. So I am adding a small helper that returns the switch for a given home screen. The existing test uses it in both places, the local Switch and the cast in the final isChecked check. The assertions stay the same.

For Prefs, the current test clears through Prefs.clearSession and checks that the instance it already holds sees the change. It never checks the other direction. Values saved through the held instance should be visible to another lookup through prefs(). I am adding two reads through prefs() right after setSignedin(true) and setName("Kavya"), expecting true and "Kavya". I am also adding two more after clearSession, expecting false and "". Every existing assertion in that test stays as it is, and I am not guessing how clearSession treats the theme or service flags, since nothing here says.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ActivityController, RecyclerView, Switch and FirebaseAuth are all still in use. I am rewriting the class header comment to mention the open-list check, the switch in both directions, and Prefs lookups.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen. It covers the five tabs and menu, that each list stops listening to the
- * database once its screen is destroyed, the dark theme switch, and the defaults and clearing of
- * Prefs. Each test starts from the fresh process that AppCase sets up.
+ * Checks the home screen. It covers the five tabs and menu, that each list follows the database
+ * while its screen is open and stops listening once the screen is destroyed, the theme switch in
+ * both directions, and the defaults, sharing between lookups and clearing of Prefs. Each test
+ * starts from the fresh process that AppCase sets up.
  */
 package org.ralbetix;
 
@@ -57,42 +58,96 @@
     }
 
     @Test
+    public void listsFillFromTheDatabaseWhileTheirScreenIsOpen() {
+        // The chat screen's path holds the current uid, so a signed-in user is needed.
+        signIn();
+        ActivityController<?>[] screens = openListScreens();
+        RecyclerView.Adapter<?>[] lists = lists(screens);
+        String[] paths = listPaths();
+        for (int i = 0; i < lists.length; i++) {
+            // Nothing has been written yet, so every list starts empty.
+            assertEquals(paths[i], 0, lists[i].getItemCount());
+        }
+
+        // Two rounds of writes while every screen is still open; each list should count both, so
+        // it keeps following its path after the first update.
+        for (int round = 1; round <= 2; round++) {
+            for (String path : paths) {
+                db(path).push().child("name").setValue("Open " + round);
+            }
+            idle();
+            for (int i = 0; i < lists.length; i++) {
+                // The path names the list that missed a write.
+                assertEquals(paths[i], round, lists[i].getItemCount());
+            }
+        }
+    }
+
+    @Test
     public void listsStopFollowingTheDatabaseOnceTheirScreenIsGone() {
         // The chat screen's path holds the current uid, so a signed-in user is needed.
         signIn();
+        ActivityController<?>[] screens = openListScreens();
+        // The adapters are kept before the screens are destroyed, in the same order as the paths.
+        RecyclerView.Adapter<?>[] lists = lists(screens);
+
+        for (ActivityController<?> screen : screens) {
+            // Each screen goes through its full teardown, after which the lists should no longer
+            // follow the database.
+            screen.pause().stop().destroy();
+        }
+        String[] paths = listPaths();
+        for (String path : paths) {
+            // Writes a new child under each watched path after teardown; a list still listening
+            // to its path would count it.
+            db(path).push().child("name").setValue("After");
+        }
+        idle();
+        for (int i = 0; i < lists.length; i++) {
+            // The path names the failing list; each must still hold no items.
+            assertEquals(paths[i], 0, lists[i].getItemCount());
+        }
+    }
+
+    /**
+     * Opens the three screens that hold database lists: the home screen, a news topic and a chat.
+     */
+    private ActivityController<?>[] openListScreens() {
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), Activity_News.class).putExtra("title", "Rain");
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity_New.class).putExtra("id", "uid-arun");
-        ActivityController<?>[] screens = {Robolectric.buildActivity(FeedsActivity.class).setup(),
+        return new ActivityController<?>[] {Robolectric.buildActivity(FeedsActivity.class).setup(),
                 Robolectric.buildActivity(Activity_News.class, topic).setup(),
                 Robolectric.buildActivity(ChatActivity_New.class, chat).setup()};
+    }
+
+    /**
+     * The six lists of those screens, in the same order as listPaths: the first four tabs of the
+     * home screen, then the topic and the chat.
+     */
+    private RecyclerView.Adapter<?>[] lists(ActivityController<?>[] screens) {
         FeedsActivity feeds = (FeedsActivity) screens[0].get();
-        // The adapters are kept before the screens are destroyed, in the same order as paths
-        // below.
-        RecyclerView.Adapter<?>[] lists = {
+        return new RecyclerView.Adapter<?>[] {
                 tab(feeds, 0).getView().<RecyclerView>findViewById(R.id.news_Recycler).getAdapter(),
                 tab(feeds, 1).getView().<RecyclerView>findViewById(R.id.State_News_Recycler).getAdapter(),
                 tab(feeds, 2).getView().<RecyclerView>findViewById(R.id.State_News_Recycler).getAdapter(),
                 tab(feeds, 3).getView().<RecyclerView>findViewById(R.id.messageRecyclerView).getAdapter(),
                 ((Activity) screens[1].get()).<RecyclerView>findViewById(R.id.news_Recycler).getAdapter(),
                 ((Activity) screens[2].get()).<RecyclerView>findViewById(R.id.recycler_view).getAdapter()};
-
-        for (ActivityController<?> screen : screens) {
-            // Each screen goes through its full teardown, after which the lists should no longer
-            // follow the database.
-            screen.pause().stop().destroy();
-        }
-        String[] paths = {"news/flash", "videos/live", "videos/feed", "people", "news/Rain",
+    }
+
+    /**
+     * The database path each list watches; the chat path holds the signed-in user's uid.
+     */
+    private static String[] listPaths() {
+        return new String[] {"news/flash", "videos/live", "videos/feed", "people", "news/Rain",
                 "chats/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/uid-arun"};
-        for (String path : paths) {
-            // Writes a new child under each watched path after teardown; a list still listening
-            // would count it.
-            db(path).push().child("name").setValue("After");
-        }
-        idle();
-        for (int i = 0; i < lists.length; i++) {
-            // The path names the failing list; each must still hold no items.
-            assertEquals(paths[i], 0, lists[i].getItemCount());
-        }
+    }
+
+    /**
+     * The dark mode switch on the Settings tab; tab() moves the pager there first.
+     */
+    private Switch mode(FeedsActivity feeds) {
+        return tab(feeds, 4).getView().findViewById(R.id.mode);
     }
 
     /**
@@ -108,7 +163,7 @@
     public void themeSwitchSavesTheFlagAndRestartsIntoTheDarkTheme() {
         FeedsActivity feeds = start(FeedsActivity.class);
         assertTrue(light(feeds));
-        Switch mode = tab(feeds, 4).getView().findViewById(R.id.mode);
+        Switch mode = mode(feeds);
         assertFalse(mode.isChecked());
         // Nothing has been started yet, so any later intent must come from the switch.
         assertNull(started());
@@ -123,7 +178,34 @@
         // switch shows as on.
         FeedsActivity dark = start(FeedsActivity.class);
         assertFalse(light(dark));
-        assertTrue(((Switch) tab(dark, 4).getView().findViewById(R.id.mode)).isChecked());
+        assertTrue(mode(dark).isChecked());
+    }
+
+    @Test
+    public void themeSwitchTurnedOffClearsTheFlagAndRestartsIntoTheLightTheme() {
+        // The dark theme is reached the way a user reaches it, through the switch itself.
+        mode(start(FeedsActivity.class)).performClick();
+        assertTrue(prefs().getTheme());
+        // The restart from that first click is taken off the queue, so later checks see only the
+        // intents that follow it.
+        started();
+        FeedsActivity dark = start(FeedsActivity.class);
+        assertFalse(light(dark));
+        Switch mode = mode(dark);
+        assertTrue(mode.isChecked());
+        // Showing the saved flag on the switch must not count as a click and restart the screen.
+        assertNull(started());
+
+        // Turning the switch off should clear the flag, finish the screen and start SplashScreen.
+        mode.performClick();
+
+        assertFalse(prefs().getTheme());
+        assertTrue(dark.isFinishing());
+        assertEquals(SplashScreen.class.getName(), started().getComponent().getClassName());
+        // The next FeedsActivity reads the cleared flag and goes back to the light theme.
+        FeedsActivity fresh = start(FeedsActivity.class);
+        assertTrue(light(fresh));
+        assertFalse(mode(fresh).isChecked());
     }
 
     @Test
@@ -143,11 +225,17 @@
 
         prefs.setSignedin(true);
         prefs.setName("Kavya");
+        // Reading through prefs() again sees what the held instance saved.
+        assertTrue(prefs().getSigned());
+        assertEquals("Kavya", prefs().getName());
         // clearSession is called through its own lookup, and the instance already held sees the
         // cleared values.
         Prefs.clearSession(RuntimeEnvironment.getApplication());
 
         assertFalse(prefs.getSigned());
         assertEquals("", prefs.getName());
+        // Reading through prefs() again sees the cleared values as well.
+        assertFalse(prefs().getSigned());
+        assertEquals("", prefs().getName());
     }
 }
